The user header can be re-pointed at another user by calling `init` again, but it does not cope with that well. Each call starts a new lookup and every answer is applied whenever it arrives. A slow answer for an earlier user can therefore overwrite the user asked for last. While a new lookup runs, the previous user's name and pictures stay on screen. When a lookup finds no user, the old data is never cleared. The view should always reflect the most recent request. It should show a neutral placeholder while loading or when no user is found, and let the host ask which user is currently displayed.

Today `init(int user_id)` inflates the layout once, guarded by the `init` flag. Every call then creates a `UserFinder` and asks it for the user. The anonymous `DataListener<User>` writes the result straight into `user_name`, `user_image` and `user_auth`, then forwards it to `classListener`. No part of the callback knows which call it belongs to. Any answer that arrives is treated as current.

This is a real issue because the `init` flag exists precisely so the view can be initialised more than once. The inflation is skipped on later calls, but a new lookup still starts each time. The chat screen calls `init` with the first admin rating id and a listener. When the chat data changes, it probably calls again with another id. If the lookup for the first id is slower than the second, the later-arriving answer wins. Nothing in the ordering of network replies prevents that. The listener is also told about the stale user, so the host may act on the wrong person.

There are two smaller gaps in the same flow. When a new id is requested, the old name and images remain until the new answer lands, so the header briefly claims to show a user it is not showing. When the finder answers with `null`, the `if(user!=null)` branch is skipped. The previous user's data then stays on screen indefinitely, even though the listener is told `null`.

I will give each request a sequence number. A counter field is incremented at the start of each lookup and captured into a final local. The callback compares the two and returns early if a newer request has started since. I prefer this over remembering the requested `user_id` and comparing ids. That approach breaks when the same id is requested twice in a row with a different listener, and it could accept a stale answer after a switch A → B → A. A monotonically increasing counter has neither problem and costs one int. A stale answer is dropped entirely, including the `classListener` call, because `classListener` may already have been replaced by the newer `init` call. Reporting the old user to it would be wrong.

For the loading and not-found state, a single private helper resets the view. It clears the name, cancels any pending Glide load on both image views with `Glide.with(getContext()).clear(...)`, and sets `R.drawable.profile`, the same placeholder the loads already use. Clearing through Glide matters. If an earlier request's image load is still in flight, it could otherwise land after the reset and bring the old picture back. The helper runs right after the layout is guaranteed to be inflated and before the lookup starts. If `UserFinder` answers synchronously from some local store, the real data still overwrites the placeholder rather than the reverse. The same helper runs in a new `else` branch when the answer is `null`.

I also keep the user that was last applied in a field and expose it through a public getter. Today the only way for the host to learn who is shown is to keep its own copy from the listener. The field is set when a current answer arrives, including `null`, and is reset by the placeholder helper, so it never describes a user that is not on screen. The public `init` signatures, the `onData` return value of `false`, and the listener being called for current answers, `null` included, all stay as they are. The chat screen keeps compiling and gets the same callbacks for the request it last made.

Take `init(5)` followed quickly by `init(7)`, where the answer for 7 arrives first and the answer for 5 second. Today the header first shows user 7, then switches to user 5, and the listener receives 7 and then 5. With the change, the counter is 2 when 5's answer arrives, but that callback captured 1. It returns early, so the header stays on user 7 and the listener only hears about 7. In a second case, `init(3)` shows a user named on screen, and then `init(4)` finds nothing. Today the name and pictures of user 3 remain. With the change, the header shows an empty name and the profile placeholder in both image views, and the getter returns `null`.

A test should start two lookups, complete them in reverse order, and check that only the later one reaches the views and the listener. It should also check that a `null` answer leaves the placeholder state and a `null` shown user.

@@ -22,6 +22,8 @@
     private  ImageView user_auth;
     private  TextView user_name;
     private DataListener classListener;
+    private int requestCount=0;
+    private User shownUser;
 
     public UserView(Context context) {
         super(context);
@@ -50,14 +52,23 @@
             user_name=findViewById(R.id.user_name);
         }
         this.init=true;
+        final int request=++requestCount;
+        showEmpty();
         UserFinder userFinder=new UserFinder();
         userFinder.getUser(user_id, new DataListener<User>() {
             @Override
             public boolean onData(User user) {
+                if(request!=requestCount){
+                    // a newer request was started, this answer is outdated
+                    return false;
+                }
+                shownUser=user;
                 if(user!=null){
                     user_name.setText(user.getName());
                     Glide.with(getContext()).load(user.getPhotoUrl()).placeholder(R.drawable.profile).centerCrop().apply(RequestOptions.circleCropTransform()).into(user_image);
                     Glide.with(getContext()).load(AppUrl.getAuthImage(user.getAuth())).placeholder(R.drawable.profile).centerCrop().apply(RequestOptions.circleCropTransform()).into(user_auth);
+                }else{
+                    showEmpty();
                 }
                 if(classListener!=null){
                     classListener.onData(user);
@@ -67,4 +78,17 @@
         });
     }
 
+    private void showEmpty(){
+        shownUser=null;
+        user_name.setText(null);
+        Glide.with(getContext()).clear(user_image);
+        user_image.setImageResource(R.drawable.profile);
+        Glide.with(getContext()).clear(user_auth);
+        user_auth.setImageResource(R.drawable.profile);
+    }
+
+    public User getShownUser(){
+        return shownUser;
+    }
+
 }
